The three JD union calls each copy the same signing and posting code: the same seven parameter names written once into the signature string and again into the request, the same timestamp handling, and the same failure wrapper. The comments admit the risk, because every name and value must match character for character in two places, and the method name is typed twice per call. Any change to one call's parameters can silently break its signature. I want one shared signing path that signs exactly what is sent. Request contents, signatures and listener behaviour must not change for any caller.

Today each of GetProList, GetProSearchList and GetJdLink does its own signing and posting. Each reads jd_appkey and jd_appsecret and takes a timestamp from ShopExDate.shop_now(). Each builds the signature as one long concatenation: the secret, then "360buy_param_json" and the JSON, "app_key" and the key, "format" "json", "method" and a method name, "sign_method" "md5", "timestamp" and its value, "v1.0", then the secret again. It hashes that with ShopMd5.parseStrToMd5U32, makes a RequestParams, and puts the same seven names and values a second time, plus "sign". Finally it posts to ShopConfig.jd_url with a listener that passes the response through on success and reports onFailure(false).

The weakness is not a bug in today's values. It is that the signed text and the sent parameters are two independent copies. The comments in GetProList say every name and value must match the params set below character for character. The one in GetProSearchList says the method string must equal the method param below. These warnings exist because nothing ties the copies together. Suppose someone edits the put for "method" in one call and forgets the concatenation, or changes the order of the concatenation. The server would compute a different signature and reject the request, and the listener would only see onFailure(false), with no hint why.

What stays genuinely per-call is small: the method name and the 360buy_param_json body. The JSON differs per call: the goodsReq with eliteId for recommendations, the three goodsReqDTO variants for search, and the two promotionCodeReq forms for link conversion. Everything else is identical across the three. So I pull the common part into one private helper that takes the method name, the JSON and the caller's listener. The helper then does the timestamp, the signing, the params and the post.

Inside the helper I put the seven signed entries into a TreeMap<String, String>. With natural String ordering they sort as 360buy_param_json, app_key, format, method, sign_method, timestamp, v, because the digit '3' sorts before every lowercase letter. That is exactly the order the current concatenation uses. The signature is then the secret, each key followed directly by its value in iteration order, and the secret again. This is byte-for-byte the string built today, since "v" + "1.0" is the "v1.0" that currently sits just before the trailing secret. The same map is iterated to fill RequestParams, so signed and sent values come from one source and cannot drift. "sign" goes in last and is not part of the signed text, as now.

I also considered keeping the three hand-written concatenations and only sharing the post wrapper. That would remove the listener duplication but leave the actual hazard, the double spelling of every parameter, in place. Another option was a helper that still takes a prebuilt sign string. That keeps the ordering knowledge spread across callers. Driving both the signature and the params from a single sorted map is the only form where adding or changing a parameter automatically stays consistent.

I keep the hashing step in its own small static method that takes the map and the secret. That lets a test in the same package call it with fixed inputs and no clock. I build the string with StringBuilder.append rather than the StringBuilder(String) constructor. A null secret would make the constructor throw, while today's concatenation turns it into "null", and append keeps that. append of a null value also yields "null", just as concatenating a null value does now. TreeMap accepts null values, so nothing new can throw there.

Here is a concrete example. GetProList(2, listener) with pid P builds the JSON {"goodsReq":{"eliteId":1,"pageIndex":2,"pageSize":10,"pid":"P"}}. With key K, secret S and timestamp T, today's signed text is S, then 360buy_param_json and that JSON, then app_keyK, formatjson, methodjd.union.open.goods.jingfen.query, sign_methodmd5, timestampT, v1.0, and finally S. Under the helper the map iterates to exactly those pairs in that order, so the text and its hash are identical. The POSTed params are the same seven names with the same values, plus sign.

A second example is GetProSearchList(0, "a\"b", "1", listener). The clamp still raises pageIndex to 1. The keyword is still escaped to a\"b inside the quotes. The sortName/sort variant is still chosen, and the method is jd.union.open.goods.query. None of that logic moves; only the tail of the method changes. Previously the method string appeared twice and had to agree. Now it is passed once to the helper, which puts it into the map and therefore into both the signature and the params.

The timestamp moves from the top of each method into the helper. Today it is read before the JSON is built. After the change it is read just after, a difference of microseconds with no observable effect. It is still read exactly once per request, and that one value is both signed and sent. The comment explaining that moves with it.

Each method sheds its appkey and secretkey locals, since only the helper needs them. GetProList and GetProSearchList keep pid, which goes into their JSON. GetJdLink keeps union_id, which becomes siteId. Its note about ShopConfig.memberid as subUnionId stays true because that JSON is unchanged. GetJdLink's remark that the signature covers json_param, and so differs with or without couponUrl, remains accurate and stays next to the call.

Callers keep the same public signatures: GetJdLink(String, String, DisposeDataListener), GetProList(int, DisposeDataListener) and GetProSearchList(int, String, String, DisposeDataListener). The search fragment and the existing test call GetProSearchList; the test's GetProSearchList(1, "", "2", r) still takes the isCoupon branch. All of them get the same requests and the same listener callbacks: raw response on success, false on failure. Existing preconditions also stay. A null sorttype or couponlink still throws at equals before anything is sent, because that code is untouched.

Some comments need mending. The file header should say that signing and posting happen in one shared place driven by the sorted parameters. The GetProList comment about names each being followed by their value, and having to match the params below, now belongs on the helper. The GetProSearchList remark about the method having to equal the param no longer describes a risk. I replace these with short notes on what each method passes to the helper. The imports gain java.util.Map and java.util.TreeMap.

A test should pin the signing rule without a network. It should call the hash method with a fixed TreeMap and secret. It should check that the result equals ShopMd5.parseStrToMd5U32 of the hand-built concatenation, so the sorted order matches the old layout. It should also cover a map with a null value, confirming the "null" text is signed as before. The existing network-style test keeps exercising the search path through the public method.

@@ -1,9 +1,10 @@
 /*
  * Calls the jd.union.open methods directly at ShopConfig.jd_url for recommended goods, keyword
- * search and link conversion, without going through the shop backend. Each method builds a JSON
- * string for 360buy_param_json and signs the request. The signature is the secret, then each
- * parameter name followed by its value, then the secret again, hashed with ShopMd5. The signed
- * params are then POSTed. There is no second host: a failure reaches the listener as
+ * search and link conversion, without going through the shop backend. Each method only builds a
+ * JSON string for 360buy_param_json and names its method; one shared helper signs and sends it.
+ * The signature is the secret, then each parameter name followed by its value in sorted order,
+ * then the secret again, hashed with ShopMd5. The same sorted params are then POSTed, so what is
+ * signed is exactly what is sent. There is no second host: a failure reaches the listener as
  * onFailure(false), and a success passes the raw response through.
  */
 package com.obvitix.lib_shop.api.shop.jd;
@@ -15,6 +16,9 @@
 import com.obvitix.lib_shop.api.ShopMd5;
 import com.obvitix.lib_shop.common.ShopConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JdNet {
 
     /**
@@ -22,62 +26,21 @@
      */
     public static void GetProList(final int pageIndex, final DisposeDataListener listener) {
 
-        String appkey = ShopConfig.jd_appkey;
-        String secretkey = ShopConfig.jd_appsecret;
         String pid = ShopConfig.jd_pid;
 
-        // Read once so the same timestamp appears in both the signature and the timestamp param.
-        String timestamp = ShopExDate.shop_now();
         // Page size is fixed at 10 and eliteId at 1; pageIndex is inserted as given, without the
         // clamp GetProSearchList applies.
         String json_param = "{\"goodsReq\":{\"eliteId\":1,\"pageIndex\":" + pageIndex + ",\"pageSize\":10,\"pid\":\"" + pid + "\"}}";
-        // Names appear in alphabetical order (360buy_param_json, app_key, format, method,
-        // sign_method, timestamp, v), each followed directly by its value, so the tail reads
-        // timestamp, its value, v1.0, then the secret. Every name and value here must match the
-        // params set below character for character.
-        String sign = secretkey +
-                "360buy_param_json" + json_param +
-                "app_key" + appkey +
-                "format" + "json" +
-                "method" + "jd.union.open.goods.jingfen.query" +
-                "sign_method" + "md5" +
-                "timestamp" + timestamp + "v1.0" + secretkey;
-        // The hash of that string is sent as sign; sign itself is not part of the signed text.
-        String sign_result = ShopMd5.parseStrToMd5U32(sign);
-
-        RequestParams params = new RequestParams();
-        params.put("360buy_param_json", json_param);
-        params.put("app_key", appkey);
-        params.put("format", "json");
-        params.put("method", "jd.union.open.goods.jingfen.query");
-        params.put("sign_method", "md5");
-        params.put("timestamp", timestamp);
-        params.put("v", "1.0");
-        params.put("sign", sign_result);
-
-        // Posts to jd_url with no fallback host.
-        XXBaseNet.postRequest(ShopConfig.jd_url, params, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(false);
-            }
-        });
+        // Signed and posted by postSigned under method jd.union.open.goods.jingfen.query.
+        postSigned("jd.union.open.goods.jingfen.query", json_param, listener);
     }
 
     /**
      * 商品搜索
      */
     public static void GetProSearchList(int pageIndex, String tag, String sorttype, final DisposeDataListener listener) {
-        String appkey = ShopConfig.jd_appkey;
-        String secretkey = ShopConfig.jd_appsecret;
         String pid = ShopConfig.jd_pid;
 
-        String timestamp = ShopExDate.shop_now();
         // Exactly one of the three branches below assigns this; sorttype must be non-null, because
         // equals is called on it.
         String json_param;
@@ -105,27 +68,59 @@
             }
         }
 
-        // Same signing layout as GetProList but with method jd.union.open.goods.query, which must
-        // equal the method param below.
-        String sign = secretkey +
-                "360buy_param_json" + json_param +
-                "app_key" + appkey +
-                "format" + "json" +
-                "method" + "jd.union.open.goods.query" +
-                "sign_method" + "md5" +
-                "timestamp" + timestamp + "v1.0" + secretkey;
-        String sign_result = ShopMd5.parseStrToMd5U32(sign);
+        // Same signing path as GetProList, under method jd.union.open.goods.query.
+        postSigned("jd.union.open.goods.query", json_param, listener);
+    }
+
+    /**
+     * 短链接转换
+     */
+    public static void GetJdLink(String proId, String couponlink, final DisposeDataListener listener) {
+        // Uses jd_appid as siteId and, below, ShopConfig.memberid as subUnionId, instead of a pid.
+        String union_id = ShopConfig.jd_appid;
+        String json_param;
+        // couponlink must be non-null; an empty string leaves couponUrl out, and any other value
+        // is added as couponUrl.
+        if (couponlink.equals("")) {
+            json_param = "{\"promotionCodeReq\":{\"materialId\":\"" + proId + "\",\"siteId\":\"" + union_id + "\",\"subUnionId\":\"" + ShopConfig.memberid + "\"}}";
+        } else {
+            json_param = "{\"promotionCodeReq\":{\"materialId\":\"" + proId + "\",\"siteId\":\"" + union_id + "\",\"subUnionId\":\"" + ShopConfig.memberid + "\",\"couponUrl\":\"" + couponlink + "\"}}";
+        }
+        // The signature covers json_param, so it differs depending on whether couponUrl was
+        // included.
+        postSigned("jd.union.open.promotion.common.get", json_param, listener);
+    }
+
+    /**
+     * 签名并提交
+     */
+    private static void postSigned(String method, String json_param, final DisposeDataListener listener) {
+        String appkey = ShopConfig.jd_appkey;
+        String secretkey = ShopConfig.jd_appsecret;
+
+        // Read once so the same timestamp appears in both the signature and the timestamp param.
+        String timestamp = ShopExDate.shop_now();
+
+        // A TreeMap keeps the names in alphabetical order (360buy_param_json, app_key, format,
+        // method, sign_method, timestamp, v), which is the order the signature needs. The same
+        // entries are both signed and sent, so a name and its value cannot drift apart.
+        Map<String, String> signed = new TreeMap<String, String>();
+        signed.put("360buy_param_json", json_param);
+        signed.put("app_key", appkey);
+        signed.put("format", "json");
+        signed.put("method", method);
+        signed.put("sign_method", "md5");
+        signed.put("timestamp", timestamp);
+        signed.put("v", "1.0");
 
         RequestParams params = new RequestParams();
-        params.put("360buy_param_json", json_param);
-        params.put("app_key", appkey);
-        params.put("format", "json");
-        params.put("method", "jd.union.open.goods.query");
-        params.put("sign_method", "md5");
-        params.put("timestamp", timestamp);
-        params.put("v", "1.0");
-        params.put("sign", sign_result);
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        // The hash is sent as sign; sign itself is not part of the signed text.
+        params.put("sign", buildSign(signed, secretkey));
 
+        // Posts to jd_url with no fallback host; the response object is passed on untouched.
         XXBaseNet.postRequest(ShopConfig.jd_url, params, null, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -140,54 +135,16 @@
     }
 
     /**
-     * 短链接转换
+     * The secret, then each name followed directly by its value in the map's order, then the
+     * secret again, hashed with ShopMd5. A null secret or value is written as null, as string
+     * concatenation would.
      */
-    public static void GetJdLink(String proId, String couponlink, final DisposeDataListener listener) {
-        // Uses jd_appid as siteId and, below, ShopConfig.memberid as subUnionId, instead of a pid.
-        String appkey = ShopConfig.jd_appkey;
-        String secretkey = ShopConfig.jd_appsecret;
-        String union_id = ShopConfig.jd_appid;
-        String timestamp = ShopExDate.shop_now();
-        String json_param;
-        // couponlink must be non-null; an empty string leaves couponUrl out, and any other value
-        // is added as couponUrl.
-        if (couponlink.equals("")) {
-            json_param = "{\"promotionCodeReq\":{\"materialId\":\"" + proId + "\",\"siteId\":\"" + union_id + "\",\"subUnionId\":\"" + ShopConfig.memberid + "\"}}";
-        } else {
-            json_param = "{\"promotionCodeReq\":{\"materialId\":\"" + proId + "\",\"siteId\":\"" + union_id + "\",\"subUnionId\":\"" + ShopConfig.memberid + "\",\"couponUrl\":\"" + couponlink + "\"}}";
+    static String buildSign(Map<String, String> signedParams, String secretkey) {
+        StringBuilder sign = new StringBuilder().append(secretkey);
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            sign.append(entry.getKey()).append(entry.getValue());
         }
-        // The signature covers json_param, so it differs depending on whether couponUrl was
-        // included.
-        String sign = secretkey +
-                "360buy_param_json" + json_param +
-                "app_key" + appkey +
-                "format" + "json" +
-                "method" + "jd.union.open.promotion.common.get" +
-                "sign_method" + "md5" +
-                "timestamp" + timestamp + "v1.0" + secretkey;
-        String sign_result = ShopMd5.parseStrToMd5U32(sign);
-
-        RequestParams params = new RequestParams();
-        params.put("360buy_param_json", json_param);
-        params.put("app_key", appkey);
-        params.put("format", "json");
-        params.put("method", "jd.union.open.promotion.common.get");
-        params.put("sign_method", "md5");
-        params.put("timestamp", timestamp);
-        params.put("v", "1.0");
-        params.put("sign", sign_result);
-
-        // As in the other two calls, the response object is passed on untouched.
-        XXBaseNet.postRequest(ShopConfig.jd_url, params, null, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                listener.onFailure(false);
-            }
-        });
+        sign.append(secretkey);
+        return ShopMd5.parseStrToMd5U32(sign.toString());
     }
 }
